In the voice room's top bar, tapping the room picture does nothing, so a listener who wants the host's card has to open the user list and find the host there. Tapping the picture should show the host's card directly, for quick access.

The top bar sends its taps through one onClick that dispatches by view id, and the constructor registers the follow button, the head count, back and close. The picture in avatarIv gets no listener there, and onClick has no branch for R.id.header_avatar, so a tap on it is ignored. The only tap here that leads towards people is the one on the head count, which goes to showUserList. The host is the one person every listener is likely to look up, and the picture is the natural thing to press.

I want to reuse RoomUserInfoDialog with the existing roomCallBack, so that actions on the card reach the room the same way as for any other user. The host's id comes from LiveInformation through getCreaterId, which should be the same id that following uses. I considered a new method on Listner, but the activity would then have to implement it just to open a dialog this view can open itself. The room activity already hands itself over through setRoomCallBack, so callers need no change.

Take a loaded room whose creator id is "1001". Today a tap on the picture reaches no handler and nothing opens. With the new branch, showHostCard opens the card for "1001". If getRoomInfo returns null, or its getVoice does, the tap still shows nothing, which is the same condition showUserList starts with. A host tapping the picture sees their own card; I see no reason to forbid that.

The dialog needs an Activity, so the context is cast, and the view has to live in one, as it does in the room screen. The overview comment counts four wired views and has to say five. A test should pin down that a tap on the picture opens the card with the creator's id and the current callback, that it opens nothing without room info, and that the head count still opens the list.

@@ -1,5 +1,5 @@
 /*
- * Builds the voice room's top bar by inflating a layout and wiring four views to one onClick that
+ * Builds the voice room's top bar by inflating a layout and wiring five views to one onClick that
  * dispatches by id. Room data comes from the LiveInformation singleton: showInfo draws the picture
  * and title and resets a local head count, changeUserNum moves that count, and showUserNum prints
  * the room id and count. Back and close go to the Listner; follow calls the API and posts a
@@ -80,6 +80,7 @@
         timeTv = findViewById(R.id.header_time);
         header_follow.setOnClickListener(this);
         infoTv.setOnClickListener(this);
+        avatarIv.setOnClickListener(this);
         findViewById(R.id.header_back).setOnClickListener(this);
         findViewById(R.id.header_close).setOnClickListener(this);
     }
@@ -166,7 +167,22 @@
             followRoom();
         } else if (id == R.id.header_info) {
             showUserList();
-        }
+        } else if (id == R.id.header_avatar) {
+            showHostCard();
+        }
+    }
+
+    /**
+     * Shows the card of the room's host; without room info it does nothing.
+     */
+    private void showHostCard() {
+        LiveRoomInfoBean roomInfo = LiveInformation.getInstance().getRoomInfo();
+        if (roomInfo == null || roomInfo.getVoice() == null) {
+            return;
+        }
+        // Like the cards opened from the user list, this needs an Activity context.
+        new RoomUserInfoDialog((Activity) getContext())
+                .show(LiveInformation.getInstance().getCreaterId(), roomCallBack);
     }
 
     private void showUserList() {
